The wallet code in NewPaymentActivity, which opens the wallet sheet, starts the add-wallet page and takes back a newly added wallet, says the same things several times. It looks up the view model repeatedly within one method, passes values through a Bundle only to read them straight back, and spells out near-identical bank and card branches. A future change to one copy could easily miss the other. Please simplify these steps so that each value is obtained once and the bank and card cases differ only where they must. Behaviour, analytics, toasts, extras and request codes must stay the same.

showWalletSheet is the clearest case. It creates a Bundle, stores the wallet list under KEY_LIST, the selected wallet under KEY_SELECTED_ITEM and possibly a byte under KEY_FLAGS, and then reads all three back a few lines later to call the WalletSheet constructor. The Bundle is never attached to the sheet. It carries values from one local statement to the next, and it brings string keys and an arrayListOf() fallback that can never apply, because a non-null list has just been stored.

The same method also fetches the model three times, as vm, selected and vm2. The first two lookups tolerate a null model, but the third uses viewModel!!, so the method cannot reach the sheet without a model anyway. The null-safe calls therefore suggest a leniency that does not exist. I take the model once with viewModel!! and use it for everything. A null model still throws a NullPointerException, only a few statements earlier, and nothing outside the method has happened by then.

With one model reference, the sheet needs three plain arguments: a list, the selected wallet and the flags. I keep the list as a fresh ArrayList, because the sheet receives a copy today and handing over the model's own list would let the two affect each other. I also keep the fallback to an empty list when wallets is null. The flags value is declared explicitly as Byte, so that the literal 0 has the same type as FLAG_ENABLE_AUTOPAY.

As an example, take a model with two wallets, the second one selected, and an account that is eligible for autopay. The present lines store the two-item list, the selection and the byte 1, read them back and construct the sheet with them. The new lines construct the sheet with a copied two-item list, the same selection and the byte 1. If the account is not eligible, KEY_FLAGS is never stored today and getByte returns its default of 0, while the new lines pass 0 directly. The comment above the method describes the trip through the Bundle, so it has to change as well.

The handling of a newly added wallet in onActivityResult has a different kind of repetition. The branches for accountType 1 and for every other value both track an event with the number 6 and an enabled or disabled label, then show a toast. Only the event name and the string resource differ. I read the account type once into isBank and choose those two values from it, which leaves a single trackEvent call and a single showToast call, in the same order as now.

For an item with accountType 1 that is enabled and not hidden, both versions track EcheckAddNewWallet with "enabled", show new_bank_wallet_created and add the item to the model's wallets. For accountType 2 on a disabled item, both track CardAddNewWallet with "disabled" and show new_card_wallet_created. That block also declares vm twice, once inside the condition and once after it, so I declare it once before the condition. The selectWallet call must stay outside the condition, since a hidden item is still selected even though it is neither announced nor added to the list.

In openIFrame, vm2 is a second reference to a model that the method already holds in vm, and its wallets are read into a local only to test that the list exists and is empty. Comparing vm?.wallets?.size with 0 says the same thing. A null model or a null list gives null, which is not equal to 0, so empty_wallet is false. An empty list gives true, and a list with one wallet gives false. Using isNullOrEmpty() would be shorter but wrong, because it would turn the null case into true.

At the end of that method, the two branches on useBank both store payment_type and both assign requestCode. I choose the payment type and the request code from useBank in one expression each and store the extra once. With useBank set to true, the page still gets the code of TYPE_BANK and the request uses REQUEST_CODE_NEW_BANK_WALLET; with false, it gets the code of TYPE_CARD and REQUEST_CODE_NEW_CARD_WALLET. The extra's key and value are unchanged, and they matter because the add-wallet page probably reads them.

I considered a shared typed accessor for the model across the whole activity. It would touch many places that have nothing to do with wallets, and it would blur where a null model is tolerated and where it is not. I prefer to keep the change local to the methods that repeat themselves. The action handlers that call this activity use methods such as finishWithResult and showPaymentState, whose signatures are not affected.

Tests should pin down the points where a slip would be silent. The sheet should receive an empty list for null wallets and the right flags byte for both eligibility states. A hidden new wallet should be selected without a toast, a tracked event or an entry in the list. For openIFrame, a test should cover null, empty and filled wallet lists, and check that payment_type and the request code always match useBank.

@@ -144,29 +144,16 @@
     }
 
     /**
-     * Puts the wallet list, the current selection and a flags byte into a Bundle, then reads them
-     * back to build the sheet. A missing list turns into an empty list. The flags byte is
-     * FLAG_ENABLE_AUTOPAY (1) when the account is autopay eligible and falls back to 0 otherwise.
+     * Builds the sheet from a copy of the wallet list, the current selection and a flags byte. A
+     * missing list turns into an empty list. The flags byte is FLAG_ENABLE_AUTOPAY (1) when the
+     * account is autopay eligible and 0 otherwise.
      */
     fun showWalletSheet() {
-        val args = Bundle()
-        val vm = viewModel as PaymentViewModel?
-        val wallet = vm?.wallets?.toList() ?: emptyList<WalletItem>()
-        args.putParcelableArrayList("KEY_LIST", ArrayList(wallet))
-
-        val selected = viewModel as PaymentViewModel?
-        args.putParcelable("KEY_SELECTED_ITEM", selected?.selectedWallet)
-        val vm2 = viewModel!! as PaymentViewModel
-        if (vm2.account.isAutoPayEligible) {
-            args.putByte("KEY_FLAGS", FLAG_ENABLE_AUTOPAY)
-        }
-
-        val sheet =
-                WalletSheet(
-                        args.getParcelableArrayList<WalletItem>("KEY_LIST") ?: arrayListOf(),
-                        args.getParcelable<WalletItem>("KEY_SELECTED_ITEM"),
-                        args.getByte("KEY_FLAGS", 0)
-                )
+        val vm = viewModel!! as PaymentViewModel
+        val wallets = ArrayList(vm.wallets?.toList() ?: emptyList<WalletItem>())
+        val flags: Byte = if (vm.account.isAutoPayEligible) FLAG_ENABLE_AUTOPAY else 0
+
+        val sheet = WalletSheet(wallets, vm.selectedWallet, flags)
         sheet.listener = null
         sheet.show(supportFragmentManager, "wallet_sheet")
 
@@ -401,23 +388,22 @@
             // Runs only when the result is OK and the new_wallet_item extra is present.
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("new_wallet_item")) {
                 val item = data.getParcelableExtra<WalletItem>("new_wallet_item")
+                val vm = viewModel as PaymentViewModel?
                 // Only visible items are added to the list and announced. accountType 1 is
                 // reported as a bank wallet and any other value as a card.
                 if (item != null && !item.isHidden) {
-                    if (item.accountType == 1) {
-                        AnalyticsTracker.trackEvent("EcheckAddNewWallet", 6, if (item.isEnabled) "enabled" else "disabled")
-                        showToast(getString(R.string.new_bank_wallet_created))
-                    } else {
-                        AnalyticsTracker.trackEvent("CardAddNewWallet", 6, if (item.isEnabled) "enabled" else "disabled")
-                        showToast(getString(R.string.new_card_wallet_created))
-                    }
-
-                    val vm = viewModel as PaymentViewModel?
+                    val isBank = item.accountType == 1
+                    AnalyticsTracker.trackEvent(
+                            if (isBank) "EcheckAddNewWallet" else "CardAddNewWallet",
+                            6,
+                            if (item.isEnabled) "enabled" else "disabled"
+                    )
+                    showToast(getString(if (isBank) R.string.new_bank_wallet_created else R.string.new_card_wallet_created))
+
                     vm?.wallets?.add(item)
                 }
                 // The returned item is selected even when it is hidden and was not added to the
                 // list.
-                val vm = viewModel as PaymentViewModel?
                 vm?.selectWallet(item)
             }
         }
@@ -686,24 +672,17 @@
                 type == EVENT_ASK_SAVE
         )
 
-        val vm2 = viewModel as PaymentViewModel?
-        val wallets = vm2?.wallets
         intent.putExtra(
                 "empty_wallet",
-                wallets != null && wallets.size == 0
+                vm?.wallets?.size == 0
         )
         intent.putExtra(
                 "isStormMode",
                 getIntent().getBooleanExtra("isStormMode", false)
         )
-        val requestCode: Int
-        if (useBank) {
-            intent.putExtra("payment_type", PaymentType.TYPE_BANK.getCode())
-            requestCode = REQUEST_CODE_NEW_BANK_WALLET
-        } else {
-            intent.putExtra("payment_type", PaymentType.TYPE_CARD.getCode())
-            requestCode = REQUEST_CODE_NEW_CARD_WALLET
-        }
+        val paymentType = if (useBank) PaymentType.TYPE_BANK else PaymentType.TYPE_CARD
+        val requestCode = if (useBank) REQUEST_CODE_NEW_BANK_WALLET else REQUEST_CODE_NEW_CARD_WALLET
+        intent.putExtra("payment_type", paymentType.getCode())
         startActivityForResult(intent, requestCode)
     }
 
